The class comment promises that values of a group sharing an id are merged into one entry that holds all their product attribute ids. Nothing in the class does this, so every caller would have to merge the id lists by hand and avoid duplicates itself.

Please add merging: merge one value into another, and collapse a whole list of values by group and id. Each id should appear once.

The alias getters (getIds, getProductAttributeIds, getSubattributeIds, getGroupId) should also read through the Realm accessors, so that rows loaded from the database report their stored list and group.

Attribute holds one value of an attribute group. The class comment says that values of a group that share an id are merged into one entry holding the product attribute ids of all of them. The class offers no help with that. The only way to touch the id list is setIdProductAttributes, which replaces the whole list, or one of the getters that return the list itself. A caller that gets several rows for the same value from the server has to walk the lists, skip ids it already has and decide which default product attribute id wins. Every place that needs this would write it again, and it is easy to get the duplicate handling wrong.

There is a second weakness, and it bears on merging. The aliases getIds, getProductAttributeIds and getSubattributeIds return the idProductAttributes field directly, and getGroupId returns the idGroup field. The Realm proxy for this class overrides getIdProductAttributes and getIdGroup and reads the real columns. It probably leaves the plain fields alone. On a row that lives in Realm, the aliases would then return the empty list the field starts with and a group of 0, while getIdProductAttributes and getIdGroup return the stored values. The list adapter compares getGroupId values and iterates getProductAttributeIds, and the item model iterates getSubattributeIds. For managed rows those callers would see nothing. If merging writes through the accessors, as it must to work on stored rows, the aliases have to read through the accessors too. Otherwise a merge on a stored row is invisible through them.

So the plan has two parts. First, the four aliases delegate to getIdProductAttributes and getIdGroup. Second, three pieces support merging. The first piece adds one product attribute id unless it is already present. The second merges another Attribute into this one. The third is a static helper that takes a list of attributes and returns one entry per group and id. I also add a small membership test, because the adapter and item model code do contains-style checks. It reads the list the same way addProductAttributeId does, so it saves repeating the null check.

addProductAttributeId reads the list through getIdProductAttributes. If the list is null, which can happen after setIdProductAttributes(null), it installs a fresh RealmList through setIdProductAttributes and reads it back. Reading it back matters: on a managed row the setter copies into the stored list, and the getter then hands out the live stored list rather than the object I just built. The method returns whether the id was new. contains takes the boxed int, so an Integer list matches by value, not by identity.

mergeWith refuses to merge two values that differ in group or id. It throws IllegalArgumentException naming both group/id pairs, because silently merging unrelated values would corrupt the selection logic that groups ids by group. Merging an entry into itself returns at once. Then it walks other's ids in order and adds each one that this entry lacks, skipping null elements. Last, if this entry has no default product attribute id (0, the int default), it takes other's. I chose first-wins for the default rather than last-wins. The first row seen is usually the one the server lists first, and this keeps an existing default stable when more rows arrive. I left defaultValue and values alone. Both are read only through the plain fields, and nothing in the class says how two feature lists or two default flags should combine.

mergeById keys on idGroup and id joined with a colon. Group 3 id 7 and group 4 id 7 are different values, and a key on id alone would merge them wrongly. A LinkedHashMap keeps the order in which each key is first seen, so a screen that lists values in server order keeps that order. Later duplicates are merged into the first entry and left out of the result. The input list itself is not changed, but the kept entries are, and the comment says so. A null list gives an empty result and null elements are skipped. The returned list is a new ArrayList, so callers can sort or filter it freely.

Here is an example with unmanaged objects. A has group 3, id 7, ids [11, 12] and default 0. B has group 3, id 7, ids [12, 13] and default 13. Today there is no merge. Iterating getProductAttributeIds over both gives 11, 12, 12 and 13, and the caller has to cope with the repeated 12. With the new code, mergeById of [A, B] returns a one-element list holding A. A's ids are [11, 12, 13] and its default is 13. getIds, getProductAttributeIds, getSubattributeIds and getIdProductAttributes all return that same list. Adding C with group 4 and id 7 to the input gives [A, C], with C untouched.

Second example: a managed row whose stored list is [20, 21] and whose stored group is 5. Today getSubattributeIds probably returns the empty initial list and getGroupId returns 0. After the change they return [20, 21] and 5, the same as getIdProductAttributes and getIdGroup. This is the one behaviour change a caller can notice. For unmanaged objects, which are what Gson builds, nothing changes, because getIdProductAttributes and getIdGroup return those same fields.

I considered merging inside setIdProductAttributes, so that a second call adds to the list instead of replacing it. The proxy overrides that setter, and Realm copy relies on it replacing the list. Changing its meaning would break that, so the merge gets its own entry points. I also considered a Set for the ids. The stored type is RealmList<Integer> and the getters promise List, so dedupe-on-add keeps the stored format and every getter's type as they are.

For managed rows, mergeWith and addProductAttributeId write to the stored list, so the caller must hold a write transaction. I say that in the mergeWith comment rather than opening a transaction inside, because the callers probably batch several writes and a nested transaction would fail. mergeById on managed rows needs the same transaction.

One edge case: two unmanaged attributes can share one RealmList instance if a caller passed the same list to both setters. mergeWith then iterates other's list while adding to this entry's list, which is the same object. Every id is already present, so nothing is added, and the iteration never sees a change. Another edge case: a list that holds the same id twice before any merge keeps its duplicates. Only ids that arrive through the new methods are checked.

The header and class comments need updating. The header says the id getters all return one list. That stays true, but it should say they now read it through getIdProductAttributes and mention the merge methods. The class comment should point at mergeWith and mergeById as the way the promised merging happens. The imports gain ArrayList, LinkedHashMap and Map.

Tests should cover these cases. mergeById keeps first-seen order, collapses equal group and id, and keeps equal ids in different groups apart. Merged ids come out in order without duplicates. A default of 0 is filled from the later entry, and a non-zero default is kept. mergeWith with a different id throws. Merging an entry into itself leaves it unchanged. A null list is replaced when the first id is added. On a managed row, getIds, getProductAttributeIds, getSubattributeIds and getGroupId match getIdProductAttributes and getIdGroup.

@@ -1,20 +1,26 @@
 /*
  * Holds one attribute value as a Realm row. Setters fill the uid, id, group and product attribute
  * ids, and several getters expose the same fields under different names. The product attribute id
- * list starts as an empty Realm list. getIds, getProductAttributeIds, getSubattributeIds and
- * getIdProductAttributes all return that one list, so a change made through any of them shows in
- * all of them. getSubtitle finds the owning group by scanning every stored AttributeGroup.
+ * list starts as an empty Realm list. getIds, getProductAttributeIds and getSubattributeIds read it
+ * through getIdProductAttributes, so a change made through any of them shows in all of them, and
+ * on a stored row they see the stored list. Values sharing a group and id can be merged into one
+ * entry with mergeWith or mergeById. getSubtitle finds the owning group by scanning every stored
+ * AttributeGroup.
  */
 package unnamed;
 
 import com.cynenix.mrshop.MrShopApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One value of a product's attribute group (table "Attribute", keyed by uid). Values of a group
- * that share an id are merged into one entry holding the product attribute ids of all of them.
+ * that share an id are merged (see mergeWith and mergeById) into one entry holding the product
+ * attribute ids of all of them, each id once.
  */
 public class Attribute extends RealmObject implements AttributeRealmProxyInterface {
     private String uid;
@@ -55,12 +61,34 @@
         this.idProductAttributes = idProductAttributes;
     }
 
+    /**
+     * Adds one product attribute id unless the list already holds it. A null list is replaced by
+     * a new one first. Returns true when the id was added.
+     */
+    public boolean addProductAttributeId(int productAttributeId) {
+        RealmList<Integer> ids = getIdProductAttributes();
+        if (ids == null) {
+            setIdProductAttributes(new RealmList<Integer>());
+            ids = getIdProductAttributes();
+        }
+        if (ids.contains(productAttributeId)) {
+            return false;
+        }
+        ids.add(productAttributeId);
+        return true;
+    }
+
+    public boolean hasProductAttributeId(int productAttributeId) {
+        RealmList<Integer> ids = getIdProductAttributes();
+        return ids != null && ids.contains(productAttributeId);
+    }
+
     public void setIdProductAttributeDefault(int idProductAttributeDefault) {
         this.idProductAttributeDefault = idProductAttributeDefault;
     }
 
     public int getGroupId() {
-        return idGroup;
+        return getIdGroup();
     }
 
     /**
@@ -82,19 +110,72 @@
     }
 
     public List<Integer> getIds() {
-        return idProductAttributes;
+        return getIdProductAttributes();
     }
 
     public List<Integer> getProductAttributeIds() {
-        return idProductAttributes;
+        return getIdProductAttributes();
     }
 
     public List<Integer> getSubattributeIds() {
-        return idProductAttributes;
+        return getIdProductAttributes();
     }
 
     public List<ProductFeature> getValues() {
         return values;
+    }
+
+    /**
+     * Merges another value of the same group and id into this one: every product attribute id of
+     * other that this entry lacks is appended in other's order, and other's default product
+     * attribute id is taken over when this entry has none (0). Merging an entry into itself
+     * changes nothing. Throws IllegalArgumentException when the group or id differ. On a stored
+     * row the caller must hold a write transaction.
+     */
+    public void mergeWith(Attribute other) {
+        if (other == this) {
+            return;
+        }
+        if (other.getIdGroup() != getIdGroup() || other.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot merge attribute " + other.getIdGroup() + "/"
+                    + other.getId() + " into " + getIdGroup() + "/" + getId());
+        }
+        List<Integer> otherIds = other.getIdProductAttributes();
+        if (otherIds != null) {
+            for (Integer productAttributeId : otherIds) {
+                if (productAttributeId != null) {
+                    addProductAttributeId(productAttributeId);
+                }
+            }
+        }
+        if (getIdProductAttributeDefault() == 0 && other.getIdProductAttributeDefault() != 0) {
+            setIdProductAttributeDefault(other.getIdProductAttributeDefault());
+        }
+    }
+
+    /**
+     * Collapses values that share group and id into the first of them, in first-seen order. Later
+     * duplicates are merged into the first and left out of the result. The given list is not
+     * changed, but the kept entries are. Null entries are skipped.
+     */
+    public static List<Attribute> mergeById(List<Attribute> attributes) {
+        Map<String, Attribute> merged = new LinkedHashMap<String, Attribute>();
+        if (attributes == null) {
+            return new ArrayList<Attribute>();
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String key = attribute.getIdGroup() + ":" + attribute.getId();
+            Attribute first = merged.get(key);
+            if (first == null) {
+                merged.put(key, attribute);
+            } else {
+                first.mergeWith(attribute);
+            }
+        }
+        return new ArrayList<Attribute>(merged.values());
     }
 
     /** The name of the group that lists this value (Realm's backlink "attributesGroups"). */
